Failed streak badge loads are hard to diagnose on the Me screen. Error results and unrecognised results leave no log entry, and exceptions are logged without a stack trace under another view model's name. Make each case traceable in the log under MeViewModel, leaving what observers receive unchanged.

The streak handling has three ways to go wrong, and none of them leaves a useful trace. A `NetworkResult.Error` is reduced to a `Pair` for `errorState` and is never logged. The `else` branch is empty, so such a result disappears. The `catch` block does log, but it takes its tag from `JoinedClubDetailsViewModel` and passes only `e.localizedMessage`. Anyone filtering the log for this view model therefore finds nothing, and the entry they might find elsewhere has no stack trace.

The `Error` branch needs the most care, because its defaults hide information. When `res.error` is null, the present code posts `Pair("Error", 400)`, which is exactly what a real 400 with the message "Error" would post. Logging `message` and `httpErrorCode` after the fallback would repeat that ambiguity, so I log `res.error?.httpCode` and `res.error?.message` directly. For the null error the entry then reads `httpCode=null, message=null`, while a real 400 reads `httpCode=400`. The posted pair is the same in both cases as it is today.

In the `catch` block, an `IllegalStateException()` without a message has a null `localizedMessage`, so today's call hands `Log.e` no text at all. With a fixed message and the exception as the third argument, the entry always has text and carries the stack trace. I use warnings for the two result cases, since they are outcomes of a request, and keep the error level for the exception. Each entry includes `isManual`, so a load started by a tap can be told from the others.

A private `TAG` constant keeps the three calls consistent, and the `JoinedClubDetailsViewModel` import goes because the old tag was its only use here. A log filter on the old tag will no longer match these entries, which is intended. A test should pin down that a null `res.error` still posts `Pair("Error", 400)` while the log shows null values, and that an exception is passed to `Log.e` itself. The error message now reaches the log, so it is worth checking that the backend puts no user data in it.

@@ -27,7 +27,6 @@
 import com.miretra.android.data.firebase.FirebaseSources
 import com.miretra.android.data.model.user.getUserDetail.DmIconInfo
 import com.miretra.android.flow.clubs.model.ClubsModel
-import com.miretra.android.flow.clubs.vm.JoinedClubDetailsViewModel
 import com.miretra.android.longwalksnetwork.model.NetworkResult
 import com.miretra.android.lwcommonui.LoadState
 import com.miretra.android.lwcommonui.ProgressHost
@@ -212,17 +211,31 @@
                     is NetworkResult.Error -> {
                         // Missing details fall back to defaults: an error with no body posts
                         // Pair("Error", 400).
+                        // The log takes the values before the fallback, so a missing code is not
+                        // mistaken for a real 400.
+                        Log.w(
+                            TAG,
+                            "Streak badge request failed: isManual=$isManual, " +
+                                "httpCode=${res.error?.httpCode}, message=${res.error?.message}"
+                        )
                         val message = res.error?.message ?: "Error"
                         val httpErrorCode = res.error?.httpCode ?: 400
                         errorState.postValue(Pair(message, httpErrorCode))
                     }
-                    else -> {}
+                    else -> {
+                        // Nothing is posted for such a result, so the log is its only trace.
+                        Log.w(TAG, "Streak badge result not handled: isManual=$isManual")
+                    }
                 }
             } catch (e: Exception) {
                 // Only exceptions raised while handling the result land here; they are logged and
                 // nothing is posted.
-                Log.e(JoinedClubDetailsViewModel::class.java.simpleName, e.localizedMessage)
+                Log.e(TAG, "Handling the streak badge result failed: isManual=$isManual", e)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "MeViewModel"
+    }
 }
